The grouped hotel search request knows which filters it carries, but a screen that wants to show "3 filters applied" has to check every nullable filter itself. Let the request report how many filters it will send. A price range counts as one filter, whether one or both bounds are given. Sort order, search parameters and paging do not count. The JSON sent to the server must not change.

ExploreGroupedHotelsRequest is a plain holder today: its declaration ends right after pageLimit, with no body. Its comment says that passing null drops a filter, whereas false sends it with a false value, and that an empty set still goes out as an empty array. Anyone who needs the number of filters in a request therefore has to test each property for null and remember those rules. That knowledge belongs next to the properties, because a count kept elsewhere can easily miss a filter or treat false as absent.

I add a read-only property, appliedFilterCount, which passes the filter properties to listOfNotNull and returns the size of the result. The definition follows what is sent: a non-null value counts, so false and an empty set count too. The price bounds are the one exception, since a user sees them as a single range. The expression filterPriceMin ?: filterPriceMax contributes one element if either bound is set and none if both are null. The values are strings, booleans, integers and sets, so I give the type argument Any explicitly instead of leaving a mixed type to inference.

The main risk is the JSON. Gson writes fields, and a Kotlin property that has only a getter has no backing field, so the count never becomes a key. An initialised val would be computed once, but it would also create a field, and Gson would write that under the property name. I could instead find the filters by reflection over the "filter_" names, but that would count the two price bounds separately and make a simple count depend on annotation strings. The explicit list has a cost as well: a filter added later must also be entered there, so the class comment says so.

Take a request with filterStars "4,5", filterPriceMin 50000, filterPool false and every other filter null. Today it offers no count, and a caller that tests only for true or non-empty values would overlook filterPool. With the property it gives 3: one for the stars, one for the price range and one for the pool. Setting filterPriceMax to 90000 as well leaves the count at 3. A request whose filters are all null gives 0, whatever sortBy, searchParams, pageNumber and pageLimit hold.

A test should pin down the zero case, each price bound alone and both together, a false boolean, and an empty set, which counts as 1. It should also set every filter and expect 34, which is 33 single filters plus the price range, so that an omission from the list shows up. Finally, it should serialise a request with Gson and check that appliedFilterCount is not among the keys. The constructor keeps its parameters, so existing construction code still compiles.

@@ -18,6 +18,8 @@
  * state. The three sets are written as JSON arrays of their enum values, and an empty set still
  * goes out as an empty array. The annotation strings, not the property names, decide the JSON
  * keys.
+ *
+ * A filter added to the constructor must also be listed in [appliedFilterCount].
  */
 class ExploreGroupedHotelsRequest(
     @SerializedName("filter_operators") val filterOperators: String?,
@@ -61,4 +63,25 @@
 
     @SerializedName("page_number") val pageNumber: Int,
     @SerializedName("page_limit") val pageLimit: Int,
-)
+) {
+
+    /**
+     * Number of filters this request sends. Every non-null filter counts, including false and an
+     * empty set, and the two price bounds count together as one. Sorting, search parameters and
+     * paging are not filters. This must stay a getter without a backing field, because Gson would
+     * write a field to the JSON.
+     */
+    val appliedFilterCount: Int
+        get() = listOfNotNull<Any>(
+            filterOperators, filterStars, filterLtExtras, filterRegions, filterMeals,
+            filterBeachType, filterBeachSurface, filterWifi,
+            filterCategory, filterRating, filterLine,
+            filterPriceMin ?: filterPriceMax,
+            filterInstantConfirm, filterFreeCancel, filterNoSingleMen,
+            filterPool, filterHeatedPool, filterAquapark, filterThermalFun,
+            filterFitness, filterAircon, filterParking, filterBar, filterMassage,
+            filterSkiIn, filterSkiOut, filterSkiDistance,
+            filterNanny, filterKidsMenu, filterKidsClub, filterKidsPool,
+            filterHotelName, filterPaymentBenefits, filterTravelBenefits,
+        ).size
+}
